The context button's icon takes clicks in every availability state, even when the state's opacity is 0 and nothing is drawn. On a poster, that leaves an invisible area that intercepts taps and can trigger an action the user never saw, while still carrying a content description. Callers should be able to choose that a fully transparent icon neither handles clicks nor exposes its description. The choice must be opt-in: existing callers keep today's behaviour, the layout and test tag stay as they are, and partly faded icons remain clickable. Include a preview with the choice made.

The composable reads opacity from contextButtonOpacityByState(state) and uses it in one place only, the alpha call at the end of the Image modifier chain. The combinedClickable call comes earlier in that chain and does not depend on opacity at all. A state with opacity 0 therefore draws nothing but keeps a click target of item.iconWidth by item.iconHeight. The existing comment above the Image admits this, so the behaviour is known, but a caller has no way to ask for anything else.

Passing a null onClick does not help, because null is replaced with an empty lambda and still goes to combinedClickable. The icon then does nothing, yet it still handles the tap, so whatever lies beneath it probably does not receive it. A caller could query the block for opacity itself and leave the whole button out, but that repeats a lookup this function already makes and also removes the tagged Box from the layout. The decision belongs here, where opacity is already known.

I add a Boolean parameter, interactiveWhenTransparent, with a default of true. From it I derive one local value, isInteractive, which is true when the flag is true or when opacity is greater than 0f. I prefer this to changing the behaviour for everyone, because some screen may rely on a tap reaching an icon that is faded out completely. With the default, isInteractive is true for any opacity, so the Image gets the same handler and the same description as before.

The click handler has to be left out altogether, not replaced with an empty lambda, for the reason that already makes a null onClick unsuitable. I therefore build the size and alignment part of the modifier first and append combinedClickable only when isInteractive is true. The alpha call stays last in both cases, so the drawing does not depend on the flag. The order of height, width, align, click and alpha is the same as today for an interactive icon.

The content description follows the same condition. Once the handler is gone, a description for an icon that is neither drawn nor clickable would only point assistive technology at something that does not exist for the user. The Image therefore receives null in that case. The Box keeps its modifier and test tag, and the Image keeps its height and width, so nothing around the button moves when the state changes.

Take a state whose opacity is 0f, with a non-null onClick and the description "More". Under the present lines, a tap on the icon's area runs onClick, and the Image carries "More". Under the new lines with interactiveWhenTransparent set to false, isInteractive is false, so no click modifier is attached and the description is null. With an opacity of 0.4f and the same flag, 0.4f is greater than 0f, so the icon stays clickable and described, exactly as it is now.

The position of the parameter matters for source compatibility. onClick is the last parameter, so a caller may be using trailing lambda syntax, and a Boolean placed after it would break such a call. I put the new parameter just before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes onClick as the seventh positional argument inside the parentheses would need a change. That is unlikely with this many parameters, but it is worth a search before merging.

The state can change while the button is on screen. opacity and isInteractive are computed in the composable body, so a recomposition with a new state attaches or drops the handler together with the change in alpha. A null onClick keeps its present meaning for a visible icon: it is still turned into a no-op that handles the tap. Three comments need to follow the new behaviour: the file header, the KDoc and the remark about alpha, since the last one says without qualification that clicks work at opacity 0.

A UI test should use a block whose opacity for the chosen state is 0f and check that the click callback runs with the default, and that it does not run and the description is absent when the flag is false. A second case with an opacity between 0f and 1f should show that the flag makes no difference there. I also add a preview with the flag set to false. It uses the Upcoming state and a default Narrow block, like the existing preview, so the two should look identical, which makes an accidental change to the drawing easy to spot.

@@ -3,7 +3,8 @@
  * width, while its tint and opacity come from the poster block for the given availability state.
  * The block is queried twice per composition, once for style data and once for opacity, and both
  * results feed the same Image. The Box only carries the caller's modifier and test tag, and the
- * click handler and fading sit on the image itself.
+ * click handler and fading sit on the image itself. A caller can ask for an icon with zero opacity
+ * to lose its click handler and description, while the Box and the icon's size stay in the layout.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -32,6 +33,11 @@
 
 /**
  * onClick defaults to a no-op and may be null; a null one is handed to combinedClickable as a no-op.
+ *
+ * interactiveWhenTransparent decides what happens when the state's opacity is 0. By default the
+ * invisible icon still takes clicks and keeps its contentDescription. When false, it gets neither,
+ * so it no longer handles taps meant for the content beneath it. Any opacity above 0 leaves the
+ * icon interactive whatever the value of this parameter.
  */
 @Composable
 fun DsKitContextButton(
@@ -41,6 +47,7 @@
     testTag: String,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    interactiveWhenTransparent: Boolean = true,
     onClick: (() -> Unit)? = {},
 ){
  // 600 dp and wider selects the wide style; anything narrower gets narrow.
@@ -50,17 +57,26 @@
  // ClassCastException during composition.
  val styles = dsBroadPosterBlock.contextButtonStyleDataByState(state) as DsContextButton.Style.BaseStyle
  val opacity = dsBroadPosterBlock.contextButtonOpacityByState(state)
+ // Only a fully transparent icon can lose its interaction; a partly faded one is still visible.
+ val isInteractive = interactiveWhenTransparent || opacity > 0f
  Box(
   contentAlignment = Alignment.TopStart,
   modifier = modifier
     .testTag(testTag)
  ){ 
-  // Alpha is applied after combinedClickable, so it only fades the drawing; the icon still takes
-  // clicks even when opacity is 0.
+  val placedModifier = Modifier
+    .height(item.iconHeight)
+    .width(item.iconWidth)
+    .align(alignment = gravityToAlignment(item.iconGravityX, item.iconGravityY))
+  // The handler is left out, not replaced with a no-op, because a no-op would still handle taps.
+  val clickModifier = if(isInteractive) placedModifier.combinedClickable(onClick = onClick ?: {})
+  else placedModifier
+  // Alpha is applied after combinedClickable, so it only fades the drawing; whether the icon takes
+  // clicks at opacity 0 depends on isInteractive alone.
   Image(
    painter = SoleaItem(item.icon,styles.iconColorKey).rememberSoleaPainter(1f),
-   contentDescription = contentDescription,
-   modifier = Modifier.height(item.iconHeight).width(item.iconWidth).align(alignment = gravityToAlignment(item.iconGravityX, item.iconGravityY)).combinedClickable(onClick = onClick ?: {}).alpha(opacity)
+   contentDescription = if(isInteractive) contentDescription else null,
+   modifier = clickModifier.alpha(opacity)
   ) 
  } 
 }
@@ -72,3 +88,19 @@
     // and opacity.
     DsKitContextButton(screenWidth = screenWidthDp(),state = AvailabilityState.Upcoming,dsBroadPosterBlock = DsBroadPosterBlock.Narrow(),contentDescription = null,testTag = "",modifier = Modifier.fillMaxSize())
 }
+@Preview("context_button_not_interactive_when_transparent")
+@Composable internal fun DsKitContextButtonNotInteractiveWhenTransparentPreview(
+
+){
+    // interactiveWhenTransparent never affects the drawing, so this must look the same as the
+    // context_button preview.
+    DsKitContextButton(
+        screenWidth = screenWidthDp(),
+        state = AvailabilityState.Upcoming,
+        dsBroadPosterBlock = DsBroadPosterBlock.Narrow(),
+        contentDescription = null,
+        testTag = "",
+        modifier = Modifier.fillMaxSize(),
+        interactiveWhenTransparent = false,
+    )
+}
